The four firey armor pieces are registered with four copies of the same anonymous ArmorItem subclass. Each copy repeats the same constructor properties (the shared tab) and the same getArmorTexture body, and only the slot and registry name differ. Any change to the texture path or the tab has to be made four times, and a missed copy would silently give one piece a different texture. The pieces should be defined once and differ only in slot and registry name. The registry names, the order of registration, the material, the tab and the texture each slot resolves to must all stay the same.

Inside initElements, one IArmorMaterial is built, and then elements.items gets four suppliers. Each supplier creates an anonymous subclass of ArmorItem with armormaterial, a slot (HEAD, CHEST, LEGS or FEET) and new Item.Properties().func_200916_a(MCreatorFire.tab). Each subclass overrides getArmorTexture with the same expression: "infernal_mod:textures/models/armor/" + "diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". Each result then gets a registry name through setRegistryName. Apart from the slot constant, the name string and the helmet's comments, the four blocks are character-for-character identical.

The duplication exists because each piece needs the overridden texture method, and the only way the code provides it is an inline anonymous class. So the whole class body is pasted wherever a piece is made. The comment above the helmet, which gives the example texture for LEGS, sits on only one of the four copies. That detail shows how easily the copies drift apart in documentation, and later perhaps in behaviour too.

I want one named, private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes the tab properties to super. It holds getArmorTexture once. Next to it goes a small private static helper that builds the item and applies setRegistryName, so each registration becomes a single line naming only the slot and the registry name. setRegistryName already returns the item in the current code, since the lambdas return its result directly. The helper can return that value unchanged, and the suppliers keep the same shape.

I considered two other options. One is to keep the anonymous classes and only pull the texture string into a static method they all call. That still leaves four class bodies and four copies of the Properties construction, so it removes only part of the repetition. The other is a loop over the four slots with a parallel array of names. That would tie the registration order to an array layout and make the four registry names harder to find. The names also do not follow from the slot names (CHEST maps to "fireyarmorbody", FEET to "fireyarmorboots"), so a table would add indirection without saving much. Four one-line calls keep the names readable and still remove every duplicated body.

The class must be static because it uses nothing from the enclosing element. MCreatorFire.tab is a static reference that the anonymous classes already read. Each supplier still calls the constructor, so every supplier invocation creates a fresh item just as it does now, and the lazy construction inside the lambdas is kept. armormaterial is an effectively final local, so the new lambdas can still capture it and pass it on.

I check the texture method with example inputs. Today, the chestplate's getArmorTexture called with slot LEGS returns "infernal_mod:textures/models/armor/diamond__layer_2.png". Called with slot HEAD, it returns "infernal_mod:textures/models/armor/diamond__layer_1.png". With the shared class, the same calls on any of the four pieces return those same two strings, because the expression is moved over unchanged. The result still depends only on the slot argument and never on the item's own slot, and I keep that comment next to the method.

Registration order must stay helmet, body, legs, boots, because elements.items is probably processed in insertion order. The registry names must stay exactly "fireyarmorhelmet", "fireyarmorbody", "fireyarmorlegs" and "fireyarmorboots". The @ObjectHolder fields resolve through them, and a test asserts that MCreatorFireyArmor.legs is the same instance as the registered "fireyarmorlegs" item and gathers all four holders into an array. Those fields and their annotations stay untouched. The only outward difference is that the runtime class of the pieces becomes one named nested class instead of four anonymous ones. Nothing in the program appears to depend on that, and it stays private.

I leave off @Override on the moved getArmorTexture, as the anonymous bodies did, so its signature compiles exactly as it does today. The file header says each piece overrides getArmorTexture with the same body. That stops being accurate once the body lives in one class, so I reword the sentence to say the pieces share one implementation. The comment above the helmet about the item's own slot, and the LEGS example, move to the shared method, where they describe all four pieces.

A test should pin down that each of the four registered items returns layer_2 for slot LEGS and layer_1 for HEAD, CHEST and FEET. It should also check that every piece's getEquipmentSlot matches its registry name's slot, and that the holders still resolve to the registered instances. Together these checks show that the consolidation kept both the texture choice and the slot assignment for every piece.

@@ -1,7 +1,7 @@
 /*
  * Registers four armor pieces, one per EquipmentSlotType from HEAD to FEET, that all share one
  * IArmorMaterial built in initElements and captured by each supplier. Each piece is grouped in the
- * shared tab. Each overrides getArmorTexture with the same body, which picks a texture layer from
+ * shared tab. All four share one getArmorTexture implementation, which picks a texture layer from
  * the slot argument. The four ObjectHolder fields receive the pieces by registry name once they
  * are registered.
  */
@@ -80,33 +80,31 @@
 				return 3f;
 			}
 		};
-		// The item's own slot does not affect the texture; only the slot passed to getArmorTexture
-		// does.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorFire.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For slot LEGS this yields
-				// infernal_mod:textures/models/armor/diamond__layer_2.png; every other slot gets
-				// diamond__layer_1.png.
-				return "infernal_mod:textures/models/armor/" + "diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fireyarmorhelmet"));
+		// The pieces differ only in slot and registry name; the texture logic lives in FireyArmorItem.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "fireyarmorhelmet"));
 		
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorFire.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infernal_mod:textures/models/armor/" + "diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fireyarmorbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "fireyarmorbody"));
 		
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorFire.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infernal_mod:textures/models/armor/" + "diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fireyarmorlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "fireyarmorlegs"));
 		
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorFire.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infernal_mod:textures/models/armor/" + "diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fireyarmorboots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "fireyarmorboots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new FireyArmorItem(material, slot).setRegistryName(registryName);
+	}
+
+	private static class FireyArmorItem extends ArmorItem {
+		FireyArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorFire.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The item's own slot does not affect the texture; only the slot passed here does.
+			// For slot LEGS this yields
+			// infernal_mod:textures/models/armor/diamond__layer_2.png; every other slot gets
+			// diamond__layer_1.png.
+			return "infernal_mod:textures/models/armor/" + "diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
